The two-column goods cells show the goods name as plain text, so when they display search results nothing in a name tells the shopper why that item matched. A screen that knows what was searched for should be able to hand over that text together with a colour, and have every place where it occurs in the name drawn in that colour, ignoring letter case. Spaces around the search text should not matter. Screens that supply no search text must keep working as written and look exactly as they do now.

Today the adapter takes only a context and a list of goods, and `getView` passes `info.getGoodsName()` straight to `goodsNameTextView`. There is no way for a screen to say what the user was looking for, so a cell in a search result looks the same as a cell in any other listing. The search result screen is one of the places that build this adapter, next to the collected list and the sort fragment, so the need belongs to one caller out of three and has to be optional.

The marking belongs here and not in the screens. The name reaches the `TextView` inside `getView`, and the model hands over what is evidently a plain string, so an activity has no sensible point at which to colour it. Putting markup into the goods data itself would leak a display concern into something other screens probably share. The class already builds a `SpannableString` for the price, so a second one for the name follows a technique that is in use here already.

I pass the keyword and its colour through a second constructor instead of a setter. The adapter gets its list at construction, and a keyword describes that same list, so the two naturally arrive together. A setter would raise the question of refreshing cells that are already bound, and whoever calls it would have to remember to do that. With fixed fields there is no such state to get wrong. The existing two-argument constructor stays and delegates with a null keyword, so the three callers compile and behave as before. The search screen gains the colouring only once it passes its text, which is a separate step.

The colour comes from the caller as a resolved colour int. I don't want to assume that a suitable colour resource exists, nor pick a shade in the adapter that may clash with a screen's theme. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For the matching I compare with `regionMatches` and its ignore-case flag, moving along the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for certain characters, and then the offsets found would no longer fit the text that is displayed. Comparing in place keeps every index valid for the span. After a match the position jumps past it, so marked ranges never overlap; otherwise it moves on by one.

Take the name "Red Tea Red Cup" with the search text " red ". Under the present lines the cell shows the name in one colour, and there is nowhere to supply the search text at all. Under the new lines the keyword is trimmed to "red", the comparison succeeds at 0 and again at 8, and the ranges 0 to 3 and 8 to 11 get the colour while the rest keeps the normal one. With the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the search resumes at 2 and too few characters remain.

Each match needs its own `ForegroundColorSpan`. A span object can be attached to a text only once, and setting the same instance again merely moves it, so sharing one would leave only the last occurrence coloured. Recycled cells need no cleanup, since `setText` replaces the whole content, including any colouring left from the previous item.

A keyword that is null, empty or only spaces must mean no marking. Blank text matters in particular: an empty keyword would match everywhere with length zero and the loop would never advance. The constructor therefore normalises null to an empty string and trims, and the helper returns the name untouched when the keyword or the name is empty. A missing name consequently reaches `setText` just as it does now. A keyword longer than the name never enters the loop.

A test should pin down the two ranges and their colour for the example above, a single range for "aaa" with "aa", and no colour spans when the keyword is absent, blank or not contained in the name. It should also build the adapter through the two-argument constructor and check that the name arrives unchanged. The opening comment describes what each cell shows, so it needs a sentence about the optional keyword too.

@@ -2,13 +2,17 @@
  * Binds goods to two-column grid cells, each with an image, a name and a price. The price string
  * is formatted from a string resource and then given smaller type on its first character and its
  * last two characters. Rows are reused through a ViewHolder stored as the view's tag.
+ * A search keyword can be given as an option, and its occurrences in the name are then drawn in
+ * the colour that comes with it.
  */
 package com.ralnodor.changdian.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,22 @@
  */
 public class TwoColumnsAdapter extends HHSoftBaseAdapter<GoodsInfo>{
 
+	// Trimmed search text, empty when the names are shown without highlighting.
+	private final String keyword;
+	private final int keywordColor;
+
 	public TwoColumnsAdapter(Context context, List<GoodsInfo> list) {
+		this(context, list, null, 0);
+	}
+
+	/**
+	 * @param keyword      text to highlight in the goods names, null or blank for none
+	 * @param keywordColor colour value (not a resource id) for the highlighted text
+	 */
+	public TwoColumnsAdapter(Context context, List<GoodsInfo> list, String keyword, int keywordColor) {
 		super(context, list);
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -49,7 +67,7 @@
 		GoodsInfo info= getList().get(position);
 		// The image loads from the goods image URL, with default_img shown until it arrives.
 		HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, info.getGoodsImg(), holder.goodsImageView);
-		holder.goodsNameTextView.setText(info.getGoodsName());
+		holder.goodsNameTextView.setText(highlightKeyword(info.getGoodsName()));
 		// The price is put into the sc_format_price pattern, and the span indices below count
 		// characters of that result.
 		String goodsPriceString = String.format(getContext().getString(R.string.sc_format_price), 
@@ -66,6 +84,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+	 * as it is when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String goodsName) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(goodsName)) {
+			return goodsName;
+		}
+		SpannableString spannableString = new SpannableString(goodsName);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= goodsName.length()) {
+			if (goodsName.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can be attached only once, so each match gets its own.
+				spannableString.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannableString;
+	}
+
 	static class ViewHolder {
 		LinearLayout  twoColumnsLinearLayout;
 		ImageView goodsImageView;
